PlayersUseCase coordinates every load and change of players, parties and games, but it leaves no trace of what happened. When a roster edit, deletion or game start goes wrong, nothing here says which operation failed or for which game or player. An operation that should yield an id but ends without one is equally silent.

Please make the use case log every failure with its cause, and log how each data-changing call ends, including a missing id. The messages should identify the call by ids and counts, never by player names. Callers must still receive the same results and errors.

Each method in PlayersUseCase hands its arguments to a repository and returns the resulting stream directly. An error therefore travels to the subscriber without this class recording anything about it. What arrives there is a bare throwable, probably a database exception, which need not say whether a game was being started or a player deleted. This class is where the intent and the arguments are both known, so it is the natural place to record them.

The gap matters most for roster changes. PlayerListPresenter chains the two edits: it runs a party edit and then, inside Completable.defer, calls editPlayersInTheGame. If the second step fails after the first has succeeded, the party and the game may disagree about who is playing. Today nothing in this class tells that situation apart from a failure of the first step. With an outcome logged for each step, the log shows the party edit as completed and the game edit as failed, or only the failed party edit.

I separate loads from writes. A successful load is routine and its result goes straight to the caller, so logging it would mostly add noise; for the three load methods I record failures only. Writes are rarer and change stored data, so their successful end is worth a line too, at INFO. Failures go out at WARNING with the throwable attached, which keeps the stack trace.

The two methods that return Maybe<Long> have a third ending: completion without a value. In RxJava 2, doOnComplete on a Maybe fires only in that case, not after a success, so it can carry its own message without duplicating the success line. I make it a warning, because a subscriber that reacts only to a success value would see nothing happen at all. It stays an ordinary completion for the caller, since turning it into an error would change what the method returns.

For the logger I choose java.util.logging over android.util.Log. DataLayerTest constructs PlayersUseCase directly, and the Android Log class throws in a plain JVM unit test unless the test setup provides an implementation. The java.util.logging classes work on both the JVM and Android, and they add no dependency. The logger sits in a private companion object, so it is shared between instances and the constructor that PlayerListModule calls stays as it is.

The logging is attached with the doOn operators and not by subscribing inside the use case. Subscribing here would run the write once for the log and again for the caller. With doOnSuccess, doOnComplete and doOnError, values and errors pass through, and nothing is logged until somebody subscribes. Each subscription logs its own ending, which is right because each one may run the repository work again. A subscription disposed before it ends logs no outcome, and I accept that, because no outcome was delivered.

Take startTheGame with a player whose id is 7, where the repository emits 12. At present the caller gets 12 and the class writes nothing; with the change the caller still gets 12, and the log says "Start game for player 7 returned id 12". Now take editPlayersInParty with two players to add and one to remove, where the repository signals an error. At present only the subscriber learns of it. With the change the subscriber receives the same error, and the log holds "Edit party players (add 2, remove 1) failed" together with the stack trace.

The messages contain ids and list sizes only. The generated party name and the player names stay out of them, since a number is enough to find the record. For the party edit I log just the two counts, because the method receives no separate party id. Write descriptions are built when the method is called, so the counts are those of the lists as they were handed over. The class comment also has to change: it says that each method returns the repository's stream unchanged, which stops being literally true once operators are attached. The new wording promises the same values and errors instead.

A test can attach a java.util.logging handler to the logger named after the class and use stub repositories, if those types allow stubbing, which still has to be checked. It should pin down that a failing delete reaches the subscriber as the same throwable and produces one WARNING record carrying it. An empty Maybe from createSingleGame should complete empty and produce the warning about the missing id, while a successful one should produce a single INFO record. A successful load should produce no record at all. Finally, calling a method without subscribing should log nothing, which guards against someone later moving the logging out of the stream.

@@ -3,8 +3,10 @@
  * players globally or by game or party, editing rosters, deleting players and starting games. Two
  * methods build model objects before handing off. One makes a new party named after today's date
  * that holds the selected players. The other creates a single-player game stamped with the current
- * time. None of these methods validates its input, and each returns the repository's stream
- * unchanged.
+ * time. None of these methods validates its input. Callers receive the values and errors of the
+ * repository's stream as they are, and every failure is also logged as a warning. Methods that
+ * change stored data log their successful end too. The log messages built here identify a call by
+ * ids and counts, never by player names.
  */
 package com.teltetor.munchkinlevelcounter.usecases
 
@@ -24,6 +26,8 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayersUseCase(private val playerRepository: PlayerRepository,
                      private val partyRepository: PartyRepository,
@@ -43,11 +47,14 @@
         return partyRepository.createPartyAndAddPlayers(
                 PartyModel(name = dateFormat.format(Date())),
                 toInsert.map { PlayerModel(id = it.playerId) })
+                .logOutcome("Create party with ${toInsert.size} players")
     }
 
     fun editPlayersInParty(playersToAdd: List<PlayerInPartyModel>,
                            playersToRemove: List<PlayerInPartyModel>): Completable {
         return partyRepository.editPlayersInTheParty(playersToAdd, playersToRemove)
+                .logOutcome("Edit party players " +
+                        "(add ${playersToAdd.size}, remove ${playersToRemove.size})")
     }
 
     /**
@@ -59,22 +66,28 @@
                              playersToAdd: List<PlayerInGameModel>,
                              playersToRemove: List<PlayerInGameModel>): Completable {
         return gameRepository.editPlayersInTheGame(gameId, partyId, playersToAdd, playersToRemove)
+                .logOutcome("Edit players of game $gameId, party $partyId " +
+                        "(add ${playersToAdd.size}, remove ${playersToRemove.size})")
     }
 
     fun loadAllPlayers(): Single<List<SelectionPlayerModel>> {
         return playerRepository.getAllPlayers()
+                .doOnError { logFailure("Load all players", it) }
     }
 
     fun loadPlayersFromGame(gameId: Long): Maybe<List<SelectionPlayerModel>> {
         return playerRepository.findPlayersByGameId(gameId)
+                .doOnError { logFailure("Load players of game $gameId", it) }
     }
 
     fun loadPlayersFromParty(partyId : Long) : Maybe<List<SelectionPlayerModel>> {
         return playerRepository.findPlayersByPartyId(partyId)
+                .doOnError { logFailure("Load players of party $partyId", it) }
     }
 
     fun removePlayerById(id: Long): Completable {
         return playerRepository.delete(id)
+                .logOutcome("Remove player $id")
     }
 
     /**
@@ -84,5 +97,36 @@
     fun startTheGame(player: SelectionPlayerModel): Maybe<Long> {
         return gameRepository.createSingleGame(GameModel(playerId = player.id,
                 startDate = Date()))
+                .logOutcome("Start game for player ${player.id}")
+    }
+
+    /**
+     * Logs how each subscription to a write without a result ends. The signals themselves are
+     * passed on to the subscriber.
+     */
+    private fun Completable.logOutcome(operation: String): Completable {
+        return doOnComplete { logger.info("$operation completed") }
+                .doOnError { logFailure(operation, it) }
+    }
+
+    /**
+     * Logs how each subscription to a write that yields an id ends. Ending without an id is a
+     * warning, because a subscriber that only waits for a value would see nothing happen.
+     */
+    private fun Maybe<Long>.logOutcome(operation: String): Maybe<Long> {
+        return doOnSuccess { logger.info("$operation returned id $it") }
+                .doOnComplete { logger.warning("$operation completed without an id") }
+                .doOnError { logFailure(operation, it) }
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed", error)
+    }
+
+    private companion object {
+        /**
+         * A java.util.logging logger, so that the class also runs in plain JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger(PlayersUseCase::class.java.name)
     }
 }
